Repositories cannot say which body codes mean success for a particular endpoint. `executeResponse` accepts only code 0, while `executeResponseNews` accepts 0 and a fixed 600200. Any other code becomes an error, even when that endpoint uses it for a normal outcome, and the parsed payload is lost. Let a single call state further codes that count as success, in both methods, so that new endpoints do not need another hard-coded number for everyone. Existing calls must compile unchanged and get the same results, and a body code of 401 must always mean that the login has expired.

Both methods turn a body code into a `Result` with their own `when`. In `executeResponse`, 401 gives `Expired`, 0 gives `Success(bean)`, and everything else gives `Error`. In `executeResponseNews`, the same three outcomes exist, plus a branch for 600200 that returns the data exactly as code 0 does. So the code base already contains one endpoint-specific success code, and it is written into the shared method, where it applies to every caller.

The cause of the limitation is that the set of success codes is fixed inside the base class. A repository that talks to an endpoint with its own success code has no way to say so. It gets an `Error` holding only a message, and it cannot recover the payload from that. The only remedy today is another literal in the shared `when`, and that would change the meaning of the code for all other repositories as well. A number that means success on one endpoint may well be a real failure on another.

I therefore want the information to come from the call. Each method gets an `extraSuccessCodes: Set<Int>` parameter that defaults to `emptySet()`. I considered an overridable property on `BaseRepository`, since the class is open and repositories extend it. That would be too coarse, because one repository usually covers several endpoints, and the code belongs to the endpoint. A parameter keeps the decision next to the request it describes.

The codes are additional and do not replace the standard ones. If the parameter held the complete list, a caller who passes one new code to `executeResponseNews` would silently lose 0 or 600200 unless they remembered to repeat them. With the additive form, 0 always counts as success, and `executeResponseNews` adds 600200 to whatever the caller passes. I do not extend 600200 to `executeResponse` by default, because there it is an `Error` today and existing callers may rely on that. A caller who wants it can now name it.

Adding the same branch to two separate `when` blocks would work, but the two blocks would then have one more thing to keep in step. They already make the same decision from a code, a message and a payload, so I move that decision into one function, `bodyToResult`. `executeResponse` is a public inline function, so it cannot call a private member. Marking the helper `@PublishedApi internal` lets the inlined body reach it without making it part of the ordinary public API. The helper takes `code` and `message` as nullable types, so it accepts the values of both beans whether or not they are declared nullable.

The order of the checks matters once callers can supply codes. 401 is tested first, so passing 401 as a success code still gives `Expired`. In `executeResponseNews`, 0 is currently tested before 401, but one code cannot equal both, so the new order changes no result. The text for an expired login and the fallback `网络异常` for a missing message stay as they are.

Take a body with code 600200 and the message "ok" that goes through `executeResponse`. Today neither the 401 nor the 0 comparison matches, so the caller gets `Result.Error("ok")`, although `bean` has already been parsed. With `setOf(600200)` passed, the code is found in the set and the caller gets `Result.Success(bean)`. Without the argument the set is empty, and the result is still `Result.Error("ok")`.

Now take a typed response with code 1001 and no message in `executeResponseNews`. Today it falls to the `else` branch and gives `Result.Error("网络异常")`. A call that passes `setOf(1001)` gets `Result.Success` with the data, while a call without it keeps the error. In the first case the effective set is 1001 and 600200, so a response with 600200 still succeeds too.

One small difference is that `result.data as T` is now evaluated before the code is checked, so it also runs for failed responses. `T` is a plain type parameter, so the cast is unchecked and cannot throw for missing data. The same holds for success: an extra code whose response carries no data yields a `Success` around null, just as 600200 can today. Callers who name a code should know what payload comes with it. Existing repositories call `executeResponseNews` with only the deferred, and the default value keeps those calls compiling.

A test should complete a `Deferred` with a prepared body and check both methods. It should pin down that 0 succeeds with and without extra codes, that an unnamed code stays an `Error` with its message, and that a named code returns the payload. It should also check that 600200 succeeds in `executeResponseNews` even when another code is passed, that it stays an `Error` in `executeResponse` by default, and that 401 gives `Expired` even when the caller names it.

@@ -3,7 +3,8 @@
  * a raw JSON object twice: once into the caller's type and once into BaseResultBean to get the
  * code and message. executeResponseNews reads the code and data from a WeFunResponse that is
  * already typed. Both methods map an HTTP 401 or a body code of 401 to Expired, and I/O failures
- * to a generic network-error message.
+ * to a generic network-error message. A body code of 0 is Success in both, and a call can name
+ * further codes that mean success for its own endpoint.
  */
 package com.ralrora.lib_http.base
 
@@ -28,20 +29,22 @@
     /**
      * Inline and reified so that T::class.java can be passed to Gson. Exceptions other than
      * HttpException and IOException are thrown again to the caller.
+     *
+     * [extraSuccessCodes] are body codes that this call treats like 0, so that the parsed object
+     * is returned instead of an Error.
      */
-    suspend inline fun <reified T : Any> executeResponse(deferred: Deferred<JsonObject>): Result<T> {
+    suspend inline fun <reified T : Any> executeResponse(
+        deferred: Deferred<JsonObject>,
+        extraSuccessCodes: Set<Int> = emptySet()
+    ): Result<T> {
         return try {
             coroutineScope {
                 val value = deferred.await()
                 val bean = Gson().fromJson(value, T::class.java)
                 val beanResult = Gson().fromJson(value, BaseResultBean::class.java)
-                when {
-                    beanResult.code == 401 -> Result.Expired("登录过期，请重新登录")
-                    // A body such as {"code":0,...} becomes Success holding the object already
-                    // parsed as T.
-                    beanResult.code == 0 -> Result.Success(bean)
-                    else -> Result.Error(beanResult.message ?: "网络异常")
-                }
+                // A body such as {"code":0,...} becomes Success holding the object already
+                // parsed as T.
+                bodyToResult(beanResult.code, beanResult.message, bean, extraSuccessCodes)
             }
         } catch (e: Exception) {
             when (e) {
@@ -59,19 +62,23 @@
         }
     }
 
-    suspend fun <T> executeResponseNews(deferred: Deferred<WeFunResponse<T>>): Result<T> {
+    /**
+     * [extraSuccessCodes] are body codes that this call treats like 0, in addition to 600200.
+     */
+    suspend fun <T> executeResponseNews(
+        deferred: Deferred<WeFunResponse<T>>,
+        extraSuccessCodes: Set<Int> = emptySet()
+    ): Result<T> {
         try {
             val result = deferred.await()
             return coroutineScope {
-                when {
-                    result.code == 0 -> Result.Success(result.data as T)
-                    result.code == 401 -> Result.Expired("登录过期，请重新登录")
-                    // Code 600200 is treated the same as 0 and also returns the data as Success.
-                    result.code == 600200 -> {
-                        Result.Success(result.data as T)
-                    }
-                    else -> Result.Error(result.message ?: "网络异常")
-                }
+                // Code 600200 is always treated the same as 0 and also returns the data as Success.
+                bodyToResult(
+                    result.code,
+                    result.message,
+                    result.data as T,
+                    extraSuccessCodes + 600200
+                )
             }
         } catch (e: HttpException) {
             LogUtils.e(e.message())
@@ -88,4 +95,23 @@
             return Result.Error("网络异常")
         }
     }
+
+    /**
+     * Maps the code of a response body to a Result. 401 is checked first, so it stays Expired
+     * even if a caller names it as a success code. PublishedApi is needed because the inline
+     * executeResponse calls this method.
+     */
+    @PublishedApi
+    internal fun <T> bodyToResult(
+        code: Int?,
+        message: String?,
+        data: T,
+        extraSuccessCodes: Set<Int>
+    ): Result<T> {
+        return when {
+            code == 401 -> Result.Expired("登录过期，请重新登录")
+            code == 0 || code in extraSuccessCodes -> Result.Success(data)
+            else -> Result.Error(message ?: "网络异常")
+        }
+    }
 }
